Downloading an archive clip fails the first time on a device that has not yet granted storage access. After the user confirms "Do you want to download?", the permission prompt appears. Once they allow it, nothing is downloaded, and they have to tap the download icon and confirm a second time. If they refuse, they get no explanation.

The download they confirmed should start as soon as the permission is granted, and this should still work if the screen is recreated while the prompt is open. A refusal should tell the user why nothing happened. The check should be for the permission that saving the file actually needs.

Today the download icon opens a dialog, and its "Yes" button calls askStoragePermission with the camera title joined to the time range. That method checks only READ_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with both storage permissions and IMAGE_GALLERY_REQUEST, then simply returns. The activity never overrides onRequestPermissionsResult. The answer from the system prompt therefore goes nowhere, and the name the user confirmed is thrown away. Only when the permission is already held does downloadvideo run. So on the first attempt the user grants access and is left with no download and no message.

The cause is that the request is treated as a dead end rather than as the first half of a two-step flow. To fix it, the activity has to remember what the user wanted to download when it asks for permission. It then handles the answer for that same request code, and either resumes the download or explains why it cannot.

I keep the pending name in a private field, pendingDownloadName, which stays null when nothing is waiting. askStoragePermission stores the name just before it calls requestPermissions. The new onRequestPermissionsResult first ignores other request codes. It then takes the pending name and clears it, so a late or repeated callback cannot start a second download. It returns early if no name was waiting. It counts the request as granted only when grantResults is not empty and every entry is PERMISSION_GRANTED. An empty array means the prompt was interrupted, and that counts as not granted. When granted, it calls downloadvideo(name) inside the same try and printStackTrace pattern that askStoragePermission already uses, so a failure to set up the download behaves as it does today. When refused, it shows a short Toast, matching the other user messages in this activity.

I also change the check from READ_EXTERNAL_STORAGE to WRITE_EXTERNAL_STORAGE. downloadvideo creates a folder with mkdirs and writes into the public Downloads directory, which is write access. Checking only the read permission could report "granted" in a state where writing is still refused. The request itself still asks for both permissions, as before. The doc comment on askStoragePermission currently says only the read permission is checked and that the call returns without downloading, so I rewrite it to describe the new behaviour.

The permission dialog is a separate window, and rotating the device while it is open recreates the activity. A plain field would then be lost, and the granted result would again find nothing to download. So I save pendingDownloadName in onSaveInstanceState under a private key constant, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start keeps the field null. Restoring the field this early does not depend on ButterKnife binding. I considered simply asking the user to tap again, or starting the download from onResume when the permission turns up. The first is the current flaw. The second would start downloads the user never confirmed in this session, so keeping the confirmed name and consuming it once is the narrower choice.

Here is an example. The camera is titled Lobby, the clip runs from 09:05 AM to 10:30 AM, and storage access has not been granted. Today, confirming and then allowing the prompt queues nothing, and a second tap is needed. With the new lines, allowing the prompt delivers grantResults with both entries granted, and downloadvideo("Lobby09:05 AM to 10:30 AM") queues Downloads/PeepThePlace/Lobby09:05 AM to 10:30 AM.mp4 right away. If the user taps Deny instead, grantResults holds PERMISSION_DENIED and the user sees "Storage permission is needed to download the archive". Nothing is queued, and pendingDownloadName is null again. When the permission is already held, askStoragePermission still calls downloadvideo directly, as it does today.

Nothing outside this activity calls these methods in a way that changes. ArchiveActivity only starts the screen with its extras, and the generated view binding touches only the bound fields. downloadvideo and its file name, destination and network settings stay exactly as they are.

A test should pin down four things. A denied permission leads to a granted callback that enqueues exactly one download, with the confirmed name. A denied or empty result enqueues nothing and shows the message. A callback with a different request code, or with no pending name, does nothing. A name saved before recreation is still downloaded when the grant arrives afterwards.

@@ -56,6 +56,18 @@
      */
     private static final int IMAGE_GALLERY_REQUEST = 1;
 
+    /**
+     * Key under which a download that waits for the storage permission answer is kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_PENDING_DOWNLOAD = "pendingDownloadName";
+
+    /**
+     * Name of the download the user confirmed while the storage permission was missing, or null
+     * when no download waits for the permission answer.
+     */
+    private String pendingDownloadName;
+
     private String url = "http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ElephantsDream.mp4";
 
 
@@ -63,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownloadName = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+        }
         setContentView(R.layout.activity_archive_view);
         // This must run before setActionBarArchiveView, because binding is what fills
         // archive_view_activity_title and the view fields used below.
@@ -198,6 +213,45 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadName);
+    }
+
+    /**
+     * Resumes the download the user confirmed once the storage permission is granted, or tells
+     * the user why nothing is downloaded when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != IMAGE_GALLERY_REQUEST) {
+            return;
+        }
+        String name = pendingDownloadName;
+        pendingDownloadName = null;
+        if (name == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            try {
+                downloadvideo(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(),"Storage permission is needed to download the archive",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Builds a DownloadManager request for url that may use Wi-Fi or mobile data but not roaming.
@@ -232,14 +286,16 @@
     }
 
     /**
-     * Only READ_EXTERNAL_STORAGE is checked. When it is not granted, both storage permissions are
-     * requested and this call returns without downloading.
+     * WRITE_EXTERNAL_STORAGE is checked, since saving the file needs it. When it is not granted,
+     * both storage permissions are requested and the name is kept, so the download starts as soon
+     * as the user grants them.
      */
     private void askStoragePermission(String name) {
         try {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
+                pendingDownloadName = name;
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         IMAGE_GALLERY_REQUEST);
